The popular wallpaper tiles always load the image named "Data1" from each wallpaper's folder, and that name is fixed in the binding code. Screens that should show another image from the same folders, such as a different preview or thumbnail, cannot reuse this adapter. The screen that builds the adapter should be able to choose which image name the tiles load. When it chooses nothing, the tiles must keep loading "Data1" exactly as they do today. Changing the name on a live list should redraw the tiles. An empty choice should fall back to the default.

Today onBindViewHolder builds the image path inline with a StringBuilder. It appends basePath, then wallpaper.getPath(), then the literal "Data1", then wallpaper.getExt(). The comment beside it gives the example: basePath "base/", path "sky/" and ext ".jpg" produce "base/sky/Data1.jpg". The header comment says the same thing, that the adapter builds "the Data1 image path". The image name is a literal in the middle of the bind logic, so nothing outside the class can influence it.

The adapter is already set up through public fields. The drawer code creates it with a plain constructor and then assigns activity, items, listener and basePath directly. The image name fits that style as one more public field, imageName, with a default. I'll put the default in a constant, DEFAULT_IMAGE_NAME = "Data1", so the value sits in one place and callers can refer to it. Because the field starts at the default, the existing construction code compiles unchanged and produces the same paths as now.

A bare field is not enough when the name changes after the list is shown. Tiles that are already bound would keep the old image until they are recycled. So I'll also add setImageName(String). It normalises null or empty input to the default, stores the name and calls notifyDataSetChanged() only if the value actually changed, which avoids a pointless full rebind when the same name is set again. I thought about a constructor parameter instead, but the adapter has no constructor. Adding one would push a new construction pattern onto the caller, which the task does not ask for.

Path building moves into a helper, buildImagePath(WallpaperModel), placed just before onCreateViewHolder. It keeps the same append order as today: basePath, path, name, ext. Since imageName is public, someone could still assign null or "" to it directly. The helper therefore applies the same fallback at read time, so the tile loads "Data1" rather than "base/sky/null.jpg" or "base/sky/.jpg". In onBindViewHolder the four appends and the toString() become a single call. The Glide chain, the hidden like icon and the click listener stay exactly as they are.

Two examples, both with basePath "base/", path "sky/" and ext ".jpg". With no configuration, the current lines give "base/sky/Data1.jpg" and the new lines give the same string, because imageName is "Data1". After setImageName("Data2"), the current code would still produce "base/sky/Data1.jpg" since it ignores any setting. The new code produces "base/sky/Data2.jpg" and rebinds the visible tiles. After setImageName(""), the name goes back to "Data1" and the path is "base/sky/Data1.jpg" again.

Edge cases: the name is inserted verbatim, with no separator and no extension handling, just as the literal is today. A caller who passes "Data2.png" would get "Data2.png.jpg". The field comment says the name is given without an extension, to make that clear. Ad slots (view type 1) never reach the path code, so they are unaffected. The get(0) on getNonNullWallpapers() is outside this change and keeps its existing precondition.

The comment inside onBindViewHolder and the class header both mention "Data1" as if it were fixed. I'll reword both so they describe the default rather than a hard-wired value. DialogActionListener2 casts its extra to this adapter. It probably only uses the adapter for callbacks and not for paths, so adding a field and methods does not affect it.

A test should pin down three things. First, buildImagePath with a fresh adapter returns "base/sky/Data1.jpg" for the sample inputs. Second, after setImageName("Data2") it returns "base/sky/Data2.jpg". Third, both setImageName(null) and a directly assigned empty imageName fall back to the default. An observer on the adapter can confirm that setting the current name again does not trigger a data-set change, while setting a new one does.

@@ -1,7 +1,8 @@
 /*
  * Shows WallpaperGroup entries as image tiles built from the first non-null wallpaper of each
  * group, with null entries given view type 1 and the NativeAdBinding layout. onBindViewHolder
- * checks the type at the current adapter position, builds the Data1 image path, hides the like
+ * checks the type at the current adapter position, builds the tile image path from imageName
+ * (Data1 unless configured), hides the like
  * icon and attaches a DialogActionListener2 that receives the wallpaper and the code 10.
  */
 package app.wallpaper.ui;
@@ -33,6 +34,11 @@
 
 public final class PopularWallpaperAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Image name tiles load when none is configured.
+     */
+    public static final String DEFAULT_IMAGE_NAME = "Data1";
+
     public WallpaperViewModel listener;
     /**
      * May hold nulls, and each null counts as a position.
@@ -40,6 +46,23 @@
     public List<WallpaperGroup> items;
     public Activity activity;
     public String basePath;
+    /**
+     * File name, without extension, of the image each tile loads from its wallpaper folder.
+     * A null or empty value falls back to DEFAULT_IMAGE_NAME.
+     */
+    public String imageName = DEFAULT_IMAGE_NAME;
+
+    /**
+     * Picks the image the tiles show. A null or empty name restores the default. Bound tiles
+     * are redrawn when the name changes.
+     */
+    public void setImageName(String name) {
+        String newName = (name == null || name.isEmpty()) ? DEFAULT_IMAGE_NAME : name;
+        if (!newName.equals(this.imageName)) {
+            this.imageName = newName;
+            notifyDataSetChanged();
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -67,15 +90,9 @@
             WallpaperGroup wallpaperGroup = items.get(holder.getAbsoluteAdapterPosition());
             // The group must hold at least one non-null wallpaper, or get(0) throws.
             WallpaperModel wallpaper = (WallpaperModel) wallpaperGroup.getNonNullWallpapers().get(0);
-            StringBuilder sb1 = new StringBuilder();
-
-            sb1.append(basePath);
-            sb1.append(wallpaper.getPath());
-            sb1.append("Data1");
-            sb1.append(wallpaper.getExt());
-            // The filename is not used: basePath "base/", path "sky/" and ext ".jpg" give
-            // "base/sky/Data1.jpg".
-            String absPath = sb1.toString();
+            // The filename is not used: basePath "base/", path "sky/", ext ".jpg" and the default
+            // image name give "base/sky/Data1.jpg".
+            String absPath = buildImagePath(wallpaper);
             x0.f requestOptions = (x0.f) new x0.f().v(new p0.h_2(), new p0.y_2());
 
             viewBinding.likeIcon.setVisibility(View.GONE);
@@ -87,6 +104,23 @@
             // Unlike PopularAdapter, the listener receives the wallpaper rather than the holder.
             holder.itemView.setOnClickListener(new DialogActionListener2(this, StringUtils.concatInt("Popular", position), AppsKitSDKEventType.ITEM, wallpaper, 10));
         }
+    }
+
+    /**
+     * Builds the tile image path: basePath, the wallpaper path, the image name, then the ext.
+     */
+    String buildImagePath(WallpaperModel wallpaper) {
+        String name = this.imageName;
+        if (name == null || name.isEmpty()) {
+            name = DEFAULT_IMAGE_NAME;
+        }
+        StringBuilder sb1 = new StringBuilder();
+
+        sb1.append(basePath);
+        sb1.append(wallpaper.getPath());
+        sb1.append(name);
+        sb1.append(wallpaper.getExt());
+        return sb1.toString();
     }
 
     @Override
